When a web page sends a method name, nothing in WebJSMethodBean helps turn it into a useful log line. Several constants are spelled unlike their values, so a logged raw value has to be searched for by hand. A name that is slightly wrong looks much like a valid one.

Code that logs a received name should be able to get readable text from this class. The text should give the matching constant, say plainly when the name is unknown, and point out a name that is wrong only in letter case or surrounding spaces. A missing name must be safe to describe. Existing constants and their values stay as they are.

The class is a set of public String constants and nothing more; its header says it has no behavior of its own. That is enough for comparing a received name, but it gives no help once a comparison fails or someone reads a log. The comments already admit the awkward part: constant names do not always mirror their values, and the advice is to search by the string value. That is a manual step for every log entry.

USER_PERMISSION_RECEIVE shows it well. Its value is "userNineMultiPerReceive", so a log with only the value does not lead a reader to the constant by its wording. NAVIGAT_ION_NATIVE holds "navigationToNative", and a search for a sensibly spelled constant misses it. The class knows both halves of each pair, so this is the right place to join them for diagnostics.

I want a static method, describe, that takes the received name and returns text. It does not write to a log itself. Nothing in the lines I am working with brings in a logger, and choosing one here would impose a tag and a level on every caller. Whoever handles the name probably knows whether an unknown one deserves a warning, so returning a string leaves that decision there. It also means no log output changes until a caller asks for the description.

The constants could be paired with their names through a long switch or a hand-filled map. Either would repeat every constant, and a constant added later without its entry would be reported as unknown, which is worse than no diagnostic. Reading the class's own public fields by reflection avoids that second list. The price is a walk over the fields on each call, acceptable for log text but not something to use for dispatch. It also relies on the fields keeping their names in the packaged program; if a build step strips or renames them, the text degrades, and that has to be checked for release builds.

An exact match is decided first in effect, because it returns as soon as it is found even if a near match was noted earlier in the loop. The near match compares the trimmed name while ignoring case, and it is still reported as unknown. That matters: a handler using equals would reject such a name, so calling it known would mislead. If two constants ever differed only in case, the near match would depend on the order in which the fields come back; that affects only the hint.

Take "toGoodCompany". At present the class offers a constant to compare with and no text at all. With the method, describe gives "toGoodCompany" in quotes followed by = OPEN_GOOD_COMPANY. For "toGoodcompany", with a lower-case c, it gives unknown web method "toGoodcompany", differs only in case or outer spaces from "toGoodCompany" (OPEN_GOOD_COMPANY). The slip is hard to spot in a raw value, and here the correct spelling sits beside it.

A null name returns the text no web method name, so a log statement cannot fail on it. An empty string or one made of spaces is reported as unknown, and the quotes make the blank content visible. The field helper accepts only static String fields and returns null for anything else, which neither equals nor equalsIgnoreCase matches. Field.get declares IllegalAccessException; it should not happen for public fields of the class itself, and if it does the field is skipped, since a diagnostic must not break the call it describes.

Some comments have to follow. The header can no longer say there is no behavior, and the class comment can no longer say every member is a String constant, so it speaks of fields instead. The existing warning about values being copied into other classes at compile time has a consequence worth writing down: describe reports the values in this class as it is built, while a class that has not been recompiled may still compare against an older one. The notes beside the oddly named constants should point to the method too.

Tests should pin an exact name, a name with wrong case, a name with outer spaces, an unrelated name, an empty string and null, checking the full text for each. I would include USER_PERMISSION_RECEIVE, because its name cannot be guessed from its value. One more test can walk the public String fields and check that each value is described with its own constant name, which would also expose two constants sharing a value. The constants keep their names and values, so existing comparisons and case labels behave as they do now.

@@ -1,17 +1,22 @@
 /*
- * Gathers fixed method-name strings as public constants, with no fields or behavior of their own.
+ * Gathers fixed method-name strings as public constants, and describes a received name for logs.
  */
 package com.dormelio.common.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Every member is a compile-time String constant, so Java copies the values into each class that
+ * Every field is a compile-time String constant, so Java copies the values into each class that
  * uses them when that class is compiled; changing a value requires recompiling those classes too.
+ * {@link #describe(String)} reports the values held here, which a class that was not recompiled
+ * may not share.
  */
 public class WebJSMethodBean {
 
     /**
      * Constant names do not always mirror their values, as here, so search by the string value
-     * when tracing where a name is handled.
+     * when tracing where a name is handled. {@link #describe(String)} gives both for a log line.
      */
     public static final String SHARE_WEB_FRIEND_TYPE = "shareWeChart";
     /**
@@ -22,7 +27,8 @@
     public static final String OPEN_NET_WORK_SETTING = "openNetworkSetting";
     public static final String GET_NOTIFY_SWITCH_STATUS = "getNotifySwitchStatus";
     /**
-     * The value shares little wording with the constant name, so look it up by the value string.
+     * The value shares little wording with the constant name, so look it up by the value string,
+     * or log it through {@link #describe(String)}.
      */
     public static final String USER_PERMISSION_RECEIVE = "userNineMultiPerReceive";
 
@@ -67,7 +73,7 @@
 
     /**
      * Value and constant name differ in spelling; only the value string takes part in a comparison
-     * at run time.
+     * at run time. {@link #describe(String)} prints the constant name exactly as spelled here.
      */
     public static final String NAVIGAT_ION_NATIVE = "navigationToNative";
     public static final String SET_NAVIGATIONBAR = "setNavigationBar";
@@ -85,4 +91,41 @@
     public static final String OPEN_APP_STORE = "openAppStore";
     public static final String OPEN_GOOD_COMPANY = "toGoodCompany";
 
+    /**
+     * Describes a received method name for a log line: the matching constant if there is one,
+     * otherwise that the name is unknown, with the constant it misses only by case or outer spaces.
+     * Meant for diagnostics, not for deciding how a name is handled.
+     */
+    public static String describe(String method) {
+        if (method == null) {
+            return "no web method name";
+        }
+        String trimmed = method.trim();
+        String hint = "";
+        for (Field field : WebJSMethodBean.class.getFields()) {
+            String value = constantValue(field);
+            if (method.equals(value)) {
+                return "\"" + method + "\" = " + field.getName();
+            }
+            if (trimmed.equalsIgnoreCase(value)) {
+                hint = ", differs only in case or outer spaces from \"" + value + "\" ("
+                        + field.getName() + ")";
+            }
+        }
+        return "unknown web method \"" + method + "\"" + hint;
+    }
+
+    /** Returns the value of a static String field, or null for any other field. */
+    private static String constantValue(Field field) {
+        if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            // a field that cannot be read is skipped, so that logging never breaks the caller
+            return null;
+        }
+    }
+
 }
